The collection screen always opens on the first tab, the one labelled by tv_baobei. A caller that wants to show the user's saved shops has to open the screen and leave the user to tap the second tab. The screen should accept which tab to open on, so that a caller can land the user straight on the shops page. The tab highlight must match the page that is shown. Existing callers that pass only a context must keep the current behaviour. An unknown tab value should fall back to the first tab instead of leaving the screen in an odd state.

Today the only entry point is getInstance(Context), which starts the activity with an empty intent. initData then calls tvBaobei.setSelected(true) unconditionally, builds the CommPageAdapter from the keys 1 and 2, and sets it on the ViewPager. The pager therefore always starts at index 0. Nothing in the intent or the activity state can change that, so the second page can only be reached after the screen is already visible.

The fix has to go through the intent, because that is how callers reach the activity. I keep getInstance(Context) exactly as it is, because another screen calls it with just a context and expects the goods tab. Next to it I add getInstance(Context, int tab), which puts the tab index into an extra. Callers name the tab through two public constants, TAB_BAOBEI = 0 and TAB_DIANPU = 1. Those values are the same indices that onViewClicked already passes to setCurrentItem, so the constants match the page order set up in initData. The extra key stays private, because only this class reads or writes it.

I read the extra in initBefore, which is currently empty and is the natural hook before the views are filled in. The value is normalised right there: anything other than TAB_DIANPU becomes TAB_BAOBEI. With that rule a missing extra, a negative number or an out-of-range value such as 5 all land on page 0. The result is stored in a new field, mInitialTab, so initData does not have to touch the intent.

Another approach would be to apply the index only through viewpager.setCurrentItem and let onPageSelected set the highlight. The existing comment in initData already explains why that fails for page 0: the listener does not fire for the initial page. It probably would not fire for page 1 here either, because initListener most likely runs after initData, so the listener is not attached yet when the item is set. So I keep the manual approach and generalise it. tvBaobei is selected when mInitialTab is TAB_BAOBEI, and tvDianpu when it is TAB_DIANPU. The comment is updated to say why this is still done by hand. If the listener does happen to be attached already, onPageSelected would set the same two values again, which does no harm.

The page itself moves with viewpager.setCurrentItem(mInitialTab, false) right after setAdapter. Passing false avoids a visible swipe animation on first display, and the item has to be set after the adapter, otherwise there are no pages to select. For index 0 the call does nothing, so the old path behaves exactly as before.

Here are two examples. With getInstance(context), the intent has no extra, initBefore yields mInitialTab = 0, tvBaobei is selected, tvDianpu is not, and the pager shows CollectionBaoBeiFragment. That matches what happens today. With getInstance(context, TAB_DIANPU), mInitialTab becomes 1, tvDianpu is selected, tvBaobei is not, and the pager opens on the page created from key 2, CollectionDianPuFragment. Today that state cannot be reached at launch.

On recreation after a configuration change the intent still carries the extra, so initData would ask for the same initial tab again. The ViewPager probably restores its own current item anyway. The case where the user swiped away from the requested tab before rotating is worth checking by hand. Tab taps and swipes are not touched: onViewClicked and onPageSelected work as before.

A test should start the activity with each constant and with an out-of-range value such as 5. Each time it should assert the pager's current item and the selected state of both labels. It should also check that the plain getInstance(Context) still opens on index 0 with tvBaobei selected.

@@ -38,6 +38,22 @@
         context.startActivity(new Intent(context,CollectionActivity.class));
 
     }
+
+    /** Index of the goods tab (tv_baobei). */
+    public static final int TAB_BAOBEI = 0;
+    /** Index of the shops tab (tv_dianpu). */
+    public static final int TAB_DIANPU = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts this activity opened on the given tab, TAB_BAOBEI or TAB_DIANPU. Any other value
+     * falls back to TAB_BAOBEI.
+     */
+    public static void getInstance(Context context, int tab) {
+        Intent intent = new Intent(context,CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     @BindView(R.id.tv_baobei)
     TextView tvBaobei;
     @BindView(R.id.tv_dianpu)
@@ -45,6 +61,7 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private CommPageAdapter<Integer> mAdapter;
+    private int mInitialTab = TAB_BAOBEI;
 
     @Override
     public int getContentViewLayoutId() {
@@ -58,14 +75,16 @@
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BAOBEI);
+        mInitialTab = tab == TAB_DIANPU ? TAB_DIANPU : TAB_BAOBEI;
     }
 
     @Override
     public void initData() {
         // Set by hand because the page listener only fires on later page changes, not for the
-        // initial page 0.
-        tvBaobei.setSelected(true);
+        // initial page chosen at launch.
+        tvBaobei.setSelected(mInitialTab == TAB_BAOBEI);
+        tvDianpu.setSelected(mInitialTab == TAB_DIANPU);
         // The factory maps each key to a page: key 1 gives CollectionBaoBeiFragment, and any other
         // key (here 2) gives CollectionDianPuFragment.
         mAdapter = new CommPageAdapter<>(getSupportFragmentManager(), new CommPageAdapter.FragmentFactory<Integer>() {
@@ -91,6 +110,7 @@
         list.add(2);
         mAdapter.addData(list);
         viewpager.setAdapter(mAdapter);
+        viewpager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
